The adapter description shown for an interface cannot be trusted. A hardware listing line with an uneven number of words can stop the whole check before every interface is recorded, and a bare number inside one adapter's description can be taken for another adapter's port. An adapter the listing does not describe shows only "-", and an interface name without a port number also ends the walk.

Each interface should get its own adapter's description, or the device type from entstat where the listing has none. One with no usable port number should still be recorded, with "-" for address and description.

The check records three things for each interface whose name contains "en": the status, the hardware address and the adapter description. The last two depend on reading command output correctly, and the description reader is the weakest part. It treats an lscfg line as a run of token pairs, not as a row with a marker, a name, a location and a description, and most of the trouble follows from that.

In getManufacturer the inner loop takes one token, then a second, strips the letters e, n and t from the second and tries to parse what is left. If the first pair does not match the wanted port, the loop carries on into the location and the description, looking for a number there as well. Nothing on that line past the name can identify the adapter, so every further pair is a chance to go wrong.

The first way it goes wrong is by running out of tokens. Take the line "+ ent0 U0.1-P1 Gigabit Adapter" while looking for port 1. The first pair gives 0, which is not 1. The second pair ends in "Gigabit", which strips to "Gigabi" and fails to parse, so the catch continues the loop. "Adapter" is then taken as the first half of a third pair, and the call for the second half throws NoSuchElementException.

That call sits outside the small try, so the exception leaves the method. The class comment says that any exception during the walk sets configError, so one perfectly ordinary line about ent0 costs the description of ent1 and whatever interfaces have not been visited yet. Looking for port 0 on the same line works and gives "Gigabit Adapter", so the fault depends on which interface is asked about.

The second way is quieter. With "+ ent0 U0.1-P1 2 Port Gigabit Adapter" and port 2, the second pair ends in a plain "2". That parses, equals the wanted port, and counts as a find. The reader then skips "Port" and returns "Gigabit Adapter" as the description of ent2, although the line belongs to ent0. A wrong answer that looks right is worse than a dash.

I want to read the line as the row it is. A line needs at least four tokens to hold a description at all. The second token must equal "ent" followed by the port number, the third is skipped as the location, and the rest is joined. For port 1 the first example is passed over because "ent0" is not "ent1", with no exception. For port 2 the second example is passed over for the same reason. For port 0 the first example still gives "Gigabit Adapter".

A smaller repair would be to move the second token read inside the existing try. That would stop the exception, but the loop would still search descriptions for numbers, so the false match would remain. Comparing the whole name deals with both, and it also lets me drop the found flag, because the method can return as soon as the right row is read.

A row that names the adapter but carries no description now counts as no answer. Today "+ ent0 U0.1-P1" with port 0 matches, skips the location and returns an empty string. Under the four token rule it is skipped and the method returns "-". That is the more honest value, and it gives the caller a single thing to test before trying elsewhere.

Elsewhere is entstat. An aggregated or VLAN adapter is probably not in the lscfg listing, since it is no piece of hardware of its own, so its description stays "-" even though the system knows what it is. The statistics command that already supplies the hardware address also prints a "Device Type:" line. I prefer it to bringing in another device command, because the check already relies on entstat. I ask only when lscfg gives "-", so adapters that are described today keep their present text and run no extra command.

Both entstat values then have the same shape, a label followed by text, so one reader can serve both. The present address reader takes the third token of the first line whatever that line says, and throws if there are fewer than three. The shared reader looks for the first line that starts with the label and returns what follows it. "Hardware Address: 00:11:22:33:44:55" gives 00:11:22:33:44:55 either way, while a bare "Hardware Address:" gives "-" where it throws today.

For an aggregated adapter the order of lines matters. As I understand the command, the detailed output covers the aggregate first and its members afterwards, so several lines can carry the same label. The reader therefore stops at the first labelled line even if nothing follows the label there. Going on to the next one could report a member's address or type as if it were the aggregate's. The address itself keeps only the first word, as now, while the device type keeps the whole text.

The last gap is the port number. The name is split on the letters e and n and the first piece goes straight to Integer.parseInt, so "en1" gives 1 but a name such as "token0" yields "tok" and throws, which ends the walk. I move the split into its own method, which answers -1 when nothing numeric is there. The walk then skips the commands for that interface and records it with "-" for both details.

I considered leaving such an interface out altogether, but the class says it records every one whose name contains "en", and a row with dashes keeps that promise. The address and description variables have to be reset to "-" for each interface, otherwise an unnumbered name would inherit the values of the one visited before it. The order of the recorded values does not change: status, address, description. The class comment, the one on the command runner and the ones on the two readers also need to match the new behaviour.

A test should feed fixed command lines and pin the two lscfg examples for a matching and a non-matching port, a row without a description, and a device type that is used only when lscfg gives "-". It should also cover a labelled line with no value followed by one that has a value, and a walk in which "token0" sits beside "en0" and both are recorded. Whether the egu helper can be replaced by a stub for this still has to be checked; if not, the same cases can be tried on a machine with an aggregated adapter.

@@ -1,10 +1,12 @@
 /*
  * Finds the running non-loopback network interfaces from ifconfig output and, for each one whose
  * name contains "en", records a measure with its running status, its hardware address from entstat
- * and its adapter description from lscfg. getAdapterDetails builds the interface map.
- * computeMeasures walks that map and derives a port number for each interface. It passes that
- * number to getMacAddress and getManufacturer, and each of these runs its own command through the
- * shared egu helper. An empty interface list or any exception during the walk sets configError.
+ * and its adapter description from lscfg, or its device type from entstat when lscfg describes no
+ * such adapter. getAdapterDetails builds the interface map. computeMeasures walks that map and
+ * derives a port number for each interface. It uses that number to look up the address and the
+ * description, and each lookup runs its own command through the shared egu helper. An interface
+ * without a port number is recorded with "-" for both. An empty interface list or any exception
+ * during the walk sets configError.
  */
 import com.eg.*;
 import com.zenrero.util.EgUtilities;
@@ -18,7 +20,7 @@
 
 	
 	/**
-	 * Command runner shared by all three helpers; it is set in the constructor, so it exists
+	 * Command runner shared by the helpers that run one; it is set in the constructor, so it exists
 	 * before computeMeasures runs.
 	 */
 	EgUtilities egu = null;
@@ -71,14 +73,13 @@
 	}
 	
 	/**
-	 * Reads each lscfg line's tokens in pairs and strips the letters e, n and t from the second
-	 * token, so "ent0" gives "0". Once that parses to intPort, it skips one token and joins the
-	 * rest of the line as the result. It returns "-" when nothing matches.
+	 * Reads each lscfg line as a marker, an adapter name, a location and a description. The line
+	 * whose name is "ent" plus intPort gives the result, which is its description with the words
+	 * joined by single spaces. It returns "-" when no line describes that adapter.
 	 */
 	private String getManufacturer(String adaptCmd, int intPort){
 		
-		String manufacturer = "";
-		boolean blnFoundIntf = false;
+		String adapterName = "ent" + intPort;
 		ArrayList adaptDetailOut = egu.getCommandOutputLines(adaptCmd);
 		
 		if(adaptDetailOut == null || adaptDetailOut.size() == 0){
@@ -90,73 +91,81 @@
 			String tempStr = ((String) adaptDetailOut.get(i)).trim();
 			StringTokenizer strTokenzie = new StringTokenizer(tempStr);
 
-			if(blnFoundIntf == false){
-			while(strTokenzie.hasMoreTokens())
-			{
-				if(blnFoundIntf == false){
-				
-					String temp=strTokenzie.nextToken();
-			
-					String spaceseparated=strTokenzie.nextToken();
-					StringTokenizer strTokenzie1=new StringTokenizer(spaceseparated,"ent");
-			
-					if(strTokenzie1.hasMoreTokens())
-					{
-						String temptoken=strTokenzie1.nextToken();
-						try{
-							int intTempPort = Integer.parseInt(temptoken);
-							if(intTempPort == intPort){
-								blnFoundIntf = true;
-								String temp5=strTokenzie.nextToken();
-							}
-						}
-						catch(Exception ex){
-							continue;}	
-					 }
-				} else {
-					manufacturer += " " + strTokenzie.nextToken();
-				}
-			}
-
-		
-			}
-			if(blnFoundIntf == true){
-				break;
-			}
+			// Fewer than four tokens leave no room for a description.
+			if(strTokenzie.countTokens() < 4){
+				continue;
+			}
+
+			strTokenzie.nextToken(); // marker
+			if(!adapterName.equals(strTokenzie.nextToken())){
+				continue;
+			}
+			strTokenzie.nextToken(); // location
+
+			String manufacturer = "";
+			while(strTokenzie.hasMoreTokens()){
+				manufacturer += " " + strTokenzie.nextToken();
+			}
+			return manufacturer.trim();
 	
 			
     }	
 		
-    	if(blnFoundIntf == true){
-    		return manufacturer.trim();
-    	}
-    	else {
-    		return "-";
-    	}
-		
-	}
-
-	/**
-	 * Returns the third whitespace token of the first line, which is the value after "Hardware
-	 * Address:".
+    	return "-";
+		
+	}
+
+	/**
+	 * Returns the first word after "Hardware Address:", or "-" when the command gives none.
 	 */
 	private String getMacAddress(String adaptCmd){
+		return new StringTokenizer(getStatisticValue(adaptCmd, "Hardware Address:")).nextToken();
+	}
+
+	/**
+	 * Returns the text after strLabel on the first line that starts with it. Only that line counts,
+	 * because the lines after it may belong to the members of an aggregated adapter. It returns
+	 * "-" when no line starts with the label or nothing follows it there.
+	 */
+	private String getStatisticValue(String adaptCmd, String strLabel){
 		
 		ArrayList adaptDetailOut = egu.getCommandOutputLines(adaptCmd);
 		
 		if(adaptDetailOut == null || adaptDetailOut.size() == 0){
 			return "-";
 		} 
-		if(adaptDetailOut.size()>0){
-		String macDetailStr = ((String) adaptDetailOut.get(0)).trim();
-    	StringTokenizer strTokenzie = new StringTokenizer(macDetailStr);
-		String temoStr=strTokenzie.nextToken();
-		String temoStr1=strTokenzie.nextToken();
-    	
-		return strTokenzie.nextToken().trim();
-		}
-		else return "-";
-		
+
+		for (int i = 0; i < adaptDetailOut.size(); i++) {
+			String tempStr = ((String) adaptDetailOut.get(i)).trim();
+			if(!tempStr.startsWith(strLabel)){
+				continue;
+			}
+
+			String strValue = tempStr.substring(strLabel.length()).trim();
+			return strValue.length() == 0 ? "-" : strValue;
+		}
+
+		return "-";
+		
+	}
+
+	/**
+	 * Returns the port number in an interface name, or -1 when it has none. The letters e and n
+	 * act as delimiters, so "en1" yields 1, and only the first remaining piece is read.
+	 */
+	private int getPortNumber(String ifName){
+		
+		StringTokenizer strtAdapter = new StringTokenizer(ifName, "en");
+		if(!strtAdapter.hasMoreTokens()){
+			return -1;
+		}
+
+		try{
+			return Integer.parseInt(strtAdapter.nextToken());
+		}
+		catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 
     public void computeMeasures(Hashtable params){
@@ -188,16 +197,20 @@
 				
 				aListTemp.add(str2);
 				
-				// The letters e and n act as delimiters, so "en1" yields port 1; a non-numeric
-				// remainder throws and ends the walk.
+				// A name without a port number keeps "-" for both details, and the walk goes on.
 				if(str1.indexOf("en") != -1){
-					StringTokenizer strtAdapter = new StringTokenizer(str1, "en");
-					if(strtAdapter.hasMoreTokens()){
-						 intPort = Integer.parseInt(strtAdapter.nextToken());
+					macAddr = "-";
+					manufacturer = "-";
+					intPort = getPortNumber(str1);
+					if(intPort >= 0){
+						macAddr = getMacAddress("entstat -d ent" + intPort + " | grep 'Hardware Address:'");
+						manufacturer = getManufacturer("/usr/sbin/lscfg | grep '+ ent' ", intPort);
+						// Aggregated and VLAN adapters may be missing from lscfg.
+						if(manufacturer.equals("-")){
+							manufacturer = getStatisticValue("entstat -d ent" + intPort + " | grep 'Device Type:'", "Device Type:");
+						}
 					}//end of if
-					macAddr = getMacAddress("entstat -d ent" + intPort + " | grep 'Hardware Address:'");
 					aListTemp.add(macAddr);
-					manufacturer = getManufacturer("/usr/sbin/lscfg | grep '+ ent' ", intPort);
 					aListTemp.add(manufacturer);
 					addNewMeasure(str1,aListTemp);
 				}
